The stateful button keeps a toggled flag, but its look does not reliably follow it. A button created already toggled looks raised and stays clickable. toggle() flips the flag and the enabled state but leaves the border untouched. A look-and-feel switch can leave a stale border that comes back on deselect. Nothing tells other code when the state changes. The toggled state should always show the same way: a lowered border and disabled, or the normal look-and-feel border and enabled. Every real change should be reported as a bound "toggled" property so panels can react.

The button has three ways of changing its state, and they do not agree. select() and deselect() set the flag, call updateBorder() and set the enabled state. toggle() sets the flag and the enabled state but never calls updateBorder(). A button toggled through toggle() is therefore disabled but still drawn with its normal raised border, and one toggled back is enabled but keeps whatever border it had. That is a real inconsistency in the current lines, not a matter of taste.

The constructors that take a toggled argument only assign the field and call configure(). configure() only turns off focus painting. So new StatefulButton("Bold", true) reports isToggled() as true but shows the normal border and is enabled. Its look only matches its state after the first select() or deselect().

The third weakness is the normal border. normalBorder is taken once by a field initializer, right after the JButton constructor has installed the look and feel. When the application later switches the look and feel, updateUI() runs again. A toggled button at that moment carries a lowered bevel border from BorderFactory. That border is not a UIResource, so the new look and feel probably leaves it in place. normalBorder still holds the old look and feel's border, and deselecting brings that stale border back.

Finally, panels that use these buttons as a group have no way to learn about a change except by wrapping every call. The button is the natural owner of the state, so it should announce changes itself.

My plan is to route every state change through one place. A public setToggled(boolean) stores the flag, brings border and enabled state in line, and fires a bound property change. select() becomes setToggled(true), deselect() becomes setToggled(false), and toggle() becomes setToggled(!toggled). The visual sync lives in a small protected helper, applyToggledState(), which calls the existing updateBorder() and then setEnabled(!toggled). I keep updateBorder() public and unchanged in behaviour, because outside code may call it directly.

For the constructors, I call applyToggledState() at the end of configure(). Every constructor already calls configure() after assigning the toggled field, so this reaches all eight of them without touching their bodies. Each body ends with a date check that must stay exactly as it is, so that matters. The other option was a call after configure() in every constructor. That means eight near-identical insertions next to those checks, for no gain. The catch is that a subclass overriding configure() without calling super loses the initial sync. Since configure() exists precisely to be the shared setup step, I accept that and mention the helper in a doc comment so subclasses can call it.

For the event I use JComponent's own firePropertyChange(String, boolean, boolean) with a public constant TOGGLED_PROPERTY whose value is "toggled". That overload fires only when old and new differ, so select() on an already selected button re-applies the look but sends no event. That is the behaviour I want. A separate listener interface would mean writing a listener list by hand, while the bound-property mechanism is already there and works with PropertyChangeListener. I add addToggleListener and removeToggleListener as thin wrappers over addPropertyChangeListener(TOGGLED_PROPERTY, …), which needs an import of java.beans.PropertyChangeListener.

The look-and-feel problem I handle by overriding updateUI(). If the button is toggled, I first put normalBorder back, so the old look and feel's UIResource border is what the UI sees. Then I call super.updateUI(), which can replace it. Then I read getBorder() into normalBorder, and if the button was toggled, I call updateBorder() to lower it again. JButton's constructor calls updateUI() before the subclass field initializers run. At that point toggled still has its default false, so the override only calls super and reads the border. The field initializer then assigns the same border again, which is harmless. No setBorder call happens during construction from this path.

Take two examples. With new StatefulButton("Bold", true), today's lines give isToggled() true, isEnabled() true and the look-and-feel border. With the new lines configure() ends in applyToggledState(), so the same call gives isToggled() true, isEnabled() false and a lowered bevel border. For a button built with new StatefulButton("Italic") and then toggle(), today's lines give toggled true, disabled, normal border, and no notification. The new lines give toggled true, disabled, lowered border, and one "toggled" property event with old value false and new value true. A second toggle() gives enabled, normal border, and an event from true to false.

These are visible differences for callers, and I want them named. A button constructed toggled now starts disabled with a lowered border. toggle() now changes the border. Any PropertyChangeListener registered for all properties also sees "toggled" events. The constructors also call setEnabled(!toggled), which fires the ordinary "enabled" property change when the value differs. No listener can be registered yet at that point, so nobody observes it. select() and deselect() keep their visible effect: flag, border and enabled state end up exactly as before.

Some edge cases are worth noting. deselect() still forces setEnabled(true), even if the caller had disabled the button for another reason. That was already the case and I keep it, since toggled and enabled are deliberately coupled in this class. updateBorder() still asks BorderFactory for its shared lowered bevel each time it runs while toggled, which is cheap and matches the current code. Calling setToggled with the current value re-applies border and enabled state. That makes it usable as a "refresh" after outside code has tampered with either.

A test should pin down several things. A button constructed toggled is disabled and not showing normalBorder, and one constructed untoggled is enabled and shows it. toggle() swaps both the border and the enabled state. A listener added with addToggleListener receives exactly one event per real change and none for select() on a selected button. After calling updateUI() on a toggled button, deselect() restores the border the look and feel currently installs, not the one captured at construction.

I also update the comments so they describe the new contract. That covers a class comment, comments on updateBorder, updateUI, setToggled and the listener helpers, and the toggled-state helper. No existing comment is made false by this, since the current ones only list parameter and return types.

@@ -1,11 +1,25 @@
 package org.bradetia.appfw.appbeans.settings;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
+/**
+ * A button that remembers whether it is toggled. A toggled button is
+ * drawn with a lowered bevel border and is disabled; an untoggled one
+ * shows the border of the current look and feel and is enabled. Every
+ * change of the state is reported as the bound property
+ * {@link #TOGGLED_PROPERTY}.
+ */
 public class StatefulButton extends JButton  {
+
+  /**
+   * Name of the bound property fired when the toggled state changes.
+   */
+  public static final String TOGGLED_PROPERTY = "toggled";
 
   protected boolean toggled = false;
   protected Border normalBorder = getBorder();
@@ -40,6 +54,10 @@
   }
 
 
+  /**
+   * Shows the lowered border while toggled and the normal border
+   * otherwise.
+   */
   public void updateBorder()
   {
     if (toggled) {
@@ -49,6 +67,22 @@
       setBorder(normalBorder);
   }
 
+  /**
+   * Installs the current look and feel and takes its border as the
+   * normal border, so that a toggled button gets a border matching the
+   * new look and feel back when it is deselected.
+   */
+  public void updateUI()
+  {
+    boolean lowered = toggled;
+    if (lowered)
+      setBorder(normalBorder);
+    super.updateUI();
+    normalBorder = getBorder();
+    if (lowered)
+      updateBorder();
+  }
+
 
   /**
    * @param text String
@@ -67,6 +101,18 @@
   protected void configure()
   {
     setFocusPainted(false);
+    applyToggledState();
+  }
+
+  /**
+   * Brings border and enabled state in line with the toggled flag.
+   * Subclasses overriding configure() without calling it should call
+   * this method themselves.
+   */
+  protected void applyToggledState()
+  {
+    updateBorder();
+    setEnabled(!toggled);
   }
 
   /**
@@ -130,18 +176,27 @@
 
   }
 
+  /**
+   * Sets the toggled state, updates border and enabled state and fires
+   * {@link #TOGGLED_PROPERTY} if the state has changed.
+   * @param toggled boolean
+   */
+  public void setToggled(boolean toggled)
+  {
+    boolean old = this.toggled;
+    this.toggled = toggled;
+    applyToggledState();
+    firePropertyChange(TOGGLED_PROPERTY, old, toggled);
+  }
+
   public void select()
   {
-    toggled = true;
-    updateBorder();
-    setEnabled(false);
+    setToggled(true);
   }
 
   public void deselect()
   {
-    toggled = false;
-    updateBorder();
-    setEnabled(true);
+    setToggled(false);
   }
 
   public StatefulButton() throws Throwable {
@@ -163,14 +218,25 @@
 
   public void toggle()
   {
-    if (toggled == true) {
-      toggled = false;
-      setEnabled(true);
-    }
-    else {
-      toggled = true;
-      setEnabled(false);
-    }
+    setToggled(!toggled);
+  }
+
+  /**
+   * Registers a listener that is told about every change of the
+   * toggled state.
+   * @param listener PropertyChangeListener
+   */
+  public void addToggleListener(PropertyChangeListener listener)
+  {
+    addPropertyChangeListener(TOGGLED_PROPERTY, listener);
+  }
+
+  /**
+   * @param listener PropertyChangeListener
+   */
+  public void removeToggleListener(PropertyChangeListener listener)
+  {
+    removePropertyChangeListener(TOGGLED_PROPERTY, listener);
   }
 
 }
